Path command type 169, the quadratic Bezier segment, is accepted but draws nothing and leaves its coordinates unread. The shape loses that outline, and later commands start from the wrong coordinates. Draw these curves and move past the entries they use.

In execute, case 169 simply returns, and the comment above the switch lists it among the types that read nothing. I take 169 to be the quadratic Bezier segment of this path format, with its coordinates in the point buffer. Ignoring it therefore does two kinds of harm: the curve is missing, and the shared index stays on the curve's own entries, so the next command that reads coordinates takes them as its own. ShapeRenderer5 passes each command to execute along with an index reference, so such a slip probably carries on through the rest of the shape.

The figure already takes CubicCurve nodes, and a quadratic converts exactly to a cubic, up to float rounding: each cubic control lies one third of the way from the quadratic control towards the matching end. That avoids a new node type. I read count as the number of entries, where the last is the end point and all earlier ones are controls, with an implied on-curve point halfway between neighbouring controls. Reading strict control and end pairs would be simpler but would misread longer runs. Whether the parser fills in count this way still has to be checked. I transform each entry with its own flags before averaging, because two raw values with different flags cannot safely be mixed.

Take an identity transform, current point (0, 0), index 5 and count 2, with entries (3, 6) and (6, 0). Today no node is added and the index stays 5. Afterwards one cubic runs from (0, 0) through controls (2, 4) and (4, 4) to (6, 0), and the index is 7. With count 3 and entries (3, 6), (9, 6), (12, 0), two cubics meet at (6, 6) and the index moves by three.

The last entry has to become the current point so that the next command continues from it, and the field list is cleared as it is after cubic runs, so a following entry run starts a new list. A count of 0 draws nothing and leaves the index alone; a count of 1 has no control, so it draws nothing but still steps over its entry. The comment on the index must stop naming 169. Tests should pin down both examples within a small tolerance, the final current point, and the counts of 0 and 1.

@@ -42,7 +42,7 @@
 	*/
 	final void execute(PathCommand pathInfo, RefInt index) throws Exception {
 		// The index reference is both input and output. Each branch that reads coordinates leaves
-		// it on the first entry of the next command, while types -1, 160, 169, 172 to 180 and 182
+		// it on the first entry of the next command, while types -1, 160, 172 to 180 and 182
 		// read nothing and leave it alone. Any type not listed throws IllegalArgumentException.
 		switch (pathInfo.getType())
 		{
@@ -106,6 +106,7 @@
 				index.set(processSweeps(pathInfo, index.get(), false));
 				return;
 			case 169:
+				index.set(transformQuadratics(pathInfo, index.get()));
 				return;
 			case 170:
 				pathContext.getStyle().setBrush(null);
@@ -213,6 +214,35 @@
 	}
 
 	/**
+	 * Draws a run of quadratic curves from the current point as cubic curves. The last of the
+	 * count entries is the end point and the others are controls; neighbouring controls are joined
+	 * at their midpoint.
+	 */
+	private int transformQuadratics(PathCommand pathInfo, int index) throws Exception {
+		int last = index + pathInfo.getCount() - 1;
+		long start = transformValue(pathContext.getCurrentValue(), pathContext.getCurrentFlags());
+		while (index < last)
+		{
+			long control = transformValue(pathContext.getPoints().getValues()[index], pathContext.getPoints().getFlags(index));
+			index += 1;
+			pathContext.setPoint(pathContext.getPoints().getValues()[index], pathContext.getPoints().getFlags(index));
+			long next = transformValue(pathContext.getCurrentValue(), pathContext.getCurrentFlags());
+			long end = (index < last) ? interpolate(control, next, 0.5f) : next;
+			ListUtil.add(pathContext.getFigure().getNodes(), new CubicCurve(start,
+					interpolate(control, start, 1f / 3f), interpolate(control, end, 1f / 3f), end));
+			start = end;
+		}
+
+		pathContext.setFieldList(null);
+		return last + 1;
+	}
+
+	private static long interpolate(long from, long to, float t) {
+		return FloatBits.pack(Float.intBitsToFloat((int) from) * (1f - t) + Float.intBitsToFloat((int) to) * t,
+				FloatBits.getY(from) * (1f - t) + FloatBits.getY(to) * t);
+	}
+
+	/**
 	 * Reads count / 3 arcs of three entries each, and integer division drops any remainder: a
 	 * count of 7 reads two arcs and six entries. With startOnly set, only the first arc can get a
 	 * joining segment from the current point. Pending is cleared at the end.
